If the geocode reply's results array holds an element that is not a JSON object, such as a JSON null or a bare string, parse crashes instead of printing the error. Such an element should yield an empty map, like other bad entries, so the list keeps one entry per result and nothing is thrown.

The loop in parseAddresses fetches each element with jsonArray.get(i) and casts it straight to JSONObject inside a try that only catches JSONException. When an element is anything else, the cast throws ClassCastException. That includes a JSON null, which org.json returns as JSONObject.NULL. The ClassCastException is not caught there, and nothing in parse catches it either. It goes up to the caller. This breaks the class's own promise that errors are printed and never thrown. It also breaks the loop comment's promise that the list has one entry per result.

The loop already has the method it needs. JSONArray.optJSONObject(i) returns the element when it is a JSONObject and null otherwise, including for JSON null. With it, the loop can add an empty map for a non-object and call parseAddress for a real one. I prefer this to widening the catch to ClassCastException. An unchecked exception is not something to catch deliberately. A catch would also drop the entry instead of adding an empty map, so the count promise would still fail. The try around get(i) goes away too. i always lies between 0 and length() minus 1, so get could never throw JSONException there. The JSONException import is still used by parseAddress and parse.

The empty map for a non-object matches what parseAddress already returns for an object without geometry.location. Callers therefore see one shape for every kind of bad entry. The header comment describes parseAddresses as calling parseAddress for each element, which stops being exactly true, so it needs a mention of the empty map for non-objects. Nothing changes for a reply without results: parse still returns an empty list, as an existing test expects. A new test should pin both cases. One is a results array mixing a valid object with a string. The other is an array holding only a JSON null.

Take {"results":[{"formatted_address":"A","geometry":{"location":{"lat":"1","lng":"2"}}},"oops"]}. Today parse throws ClassCastException on the second element. Afterwards it returns two maps: {formatted_address=A, lat=1, lng=2} and an empty one. For {"results":[null]}, the result goes from an exception to a list holding a single empty map.

@@ -1,7 +1,8 @@
 /*
  * Turns a geocode JSON response into a list of maps, one per entry of the results array. Each map
  * has the keys formatted_address, lat and lng, all as strings. parse passes the array to
- * parseAddresses, which calls parseAddress for each element. Errors are printed and never thrown.
+ * parseAddresses, which calls parseAddress for each element that is a JSON object and adds an
+ * empty map for any other element (including JSON null). Errors are printed and never thrown.
  */
 package com.nh.tadu.maps;
 
@@ -47,12 +48,14 @@
         final int count = jsonArray.length();
         final List<HashMap<String, String>> addressesList = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            try {
-                // Empty maps from bad entries are still added, so the list has one entry per
-                // result.
-                addressesList.add(parseAddress((JSONObject) jsonArray.get(i)));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Empty maps from bad entries are still added, so the list has one entry per
+            // result. An element that is not a JSON object (including JSON null) also gets an
+            // empty map instead of failing the cast.
+            final JSONObject result = jsonArray.optJSONObject(i);
+            if (result == null) {
+                addressesList.add(new HashMap<String, String>());
+            } else {
+                addressesList.add(parseAddress(result));
             }
         }
         return addressesList;
